Picking saved items for deletion in the collection tabs is unreliable. A refresh or load-more while picking empties the selection, but checked rows can stay checked and the "has selection" flag can stay set. Leaving edit mode does not drop the picks either. So after a refresh, confirming can send ids of rows that no longer look checked. Deleting every item leaves the bottom bar open over an empty list.

Picks should survive a redraw for rows that still exist and vanish for rows that don't. Leaving edit mode should start the next session clean. Edit mode should close when nothing is left. The action button should show how many items are picked.

The fragment keeps its own edit-mode state in three pieces: the `isEditMode` flag, the `selectedItems` list, and `hasSelectedItems`. Separately, each `Collection` object carries a check flag that the adapter draws. These pieces are updated in different places and nothing keeps them in step. `toggleItemChecked` flips a row's flag, adds or removes the object in `selectedItems`, and recomputes `hasSelectedItems` and the button colour. That is the only place where all of them move together.

`refreshAdapter` is the weak spot. In its non-first branch it treats a visible bottom bar as "edit mode". It then clears `selectedItems`, resets the button text, and greys the button. It leaves `hasSelectedItems` alone and never touches the check flags on the model objects. If the presenter keeps the same objects across a load-more, rows the user picked are still drawn checked while the selection is empty. If the presenter swaps in fresh objects on a refresh, the picks are simply lost.

Example one: the user picks ids "5" and "8", then a load-more lands. `selectedItems` becomes empty and the button turns grey. `hasSelectedItems` is still true and rows 5 and 8 still show checks. Tapping the bottom bar finds `selectedItems.size()` is 0 and shows the "select content" warning, although two rows look selected. Tapping row 5 again now unchecks it, the opposite of what the user sees as the next step.

`setEditMode` leaving edit mode is the second gap. It hides the bar and turns off select mode, but keeps `selectedItems` and `hasSelectedItems` as they were. Since the bar is then hidden, a refresh does not clear them either.

Example two: the user picks "5", leaves edit mode, pulls to refresh, and re-enters. The old object is still in `selectedItems`, `hasSelectedItems` is true, and the button is red. The fresh row for 5 is drawn unchecked. Confirming submits "5" through `loadData`. Whether `removeAll` drops the row locally depends on `Collection` equality, which is probably identity, so it probably stays on screen. The user deletes something they did not see as selected.

The third gap is the end of the delete flow. After `onSure` removes the picked rows and calls `refreshAdapter`, `showEmptyView` switches to the empty state and hides the host's right button. `isEditMode` stays true and the bottom bar stays visible over an empty page.

I want one rule for the selection: it is a set of ids, re-matched against the presenter's current list on every redraw. A new helper does this. It collects the ids in `selectedItems`, clears the list, and walks `getPresenter().getCollections()`. Each row's check flag becomes true only when we are in edit mode and its id was picked, and only those rows go back into `selectedItems`. This keeps the invariant the delete flow relies on: `selectedItems` always holds objects from the presenter's own list. It also clears stale flags outside edit mode, which protects the second example.

I match by `getIds()` because that is the value submitted to the server and the value `openItemDetail` treats as the row's identity. A `HashSet<String>` covers it and needs only `java.util` imports. Null ids would match each other, but a null id already produces "null" in the submitted string today, so this adds no new risk. Duplicate ids in the list would both come back checked, which matches what a delete by id would do anyway.

One alternative would be to keep clearing on redraw and just reset `hasSelectedItems` and the flags too. That fixes the inconsistency, but it still throws away the user's work on every load-more, and load-more fires when scrolling to the bottom, which is exactly how a user reaches more rows to pick. Carrying picks over by id is only slightly more code and behaves the way the list looks. I also switch the edit-mode signal in the redraw from bottom-bar visibility to `isEditMode`. `setEditMode` sets both together, and the flag is what click handling already uses.

Button state moves into a single `updateActionButton` helper. It derives `hasSelectedItems` from `selectedItems`, turns the button red with the count appended to the existing `collect_cancel` text, or grey with the plain text when nothing is picked. `toggleItemChecked`, the redraw, `initView` and the new clear path all call it. `hasSelectedItems` can then no longer disagree with the list. With nothing picked the button looks exactly as it does today in `initView`.

For leaving edit mode, `setEditMode` clears the selection right after flipping the flag to false. The clear unchecks every row in the presenter's list and empties `selectedItems`, and it runs before `notifyDataSetChanged`, so the exit animation already draws unchecked rows. The select-mode value handed to the adapter and the bar direction are unchanged in effect. `adapter.setSelectMode(!isEditMode)` with the argument equals `setSelectMode(this.isEditMode)` after the flip, and the bar rule moves into a small `showBottomLayout` helper with the same visibility and the same roll animations.

For the empty case, the redraw ends by leaving edit mode when the flag is on and the presenter's list is empty. It turns off select mode and rolls the bar down. Because `onSure` ends with `refreshAdapter`, deleting the last items closes the bar, and a refresh that comes back empty does too. The host's right button is already hidden by `showEmptyView` on that path. The host probably tracks its own toggle state; `setEditMode` decides its "no items" branch from `getCollectionItems`, not from the emptied `getCollections` list.

`onSure` gets simpler. It still removes `selectedItems` from the presenter's list, then calls `loadData` while `selectedItems` is intact so the ids string is built, then clears, then redraws. Its own notify call and grey-button line go away because `refreshAdapter` now does both. I rewrite its comment so the ordering warning stays accurate. The field comments for `isEditMode`, `hasSelectedItems` and `selectedItems` and the `setEditMode` comment are updated to describe the new rules.

With the new rules, example one keeps rows 5 and 8 checked after the load-more, the button reads the cancel text with "(2)" in red, and confirming submits "5,8". In example two, leaving edit mode empties the selection. Re-entering shows a grey button, and confirming shows the warning toast instead of submitting "5". Deleting the last two items of a tab leaves the empty view with the bar closed and `isEditMode` false.

A test should pin down several things. Picks survive a redraw in which the presenter list gets new objects with the same ids. A picked id that vanishes from the list drops out and lowers the count. Calling `setEditMode(true)` empties `selectedItems` and unchecks every row. After deleting all rows, `isEditMode` is false and the bar is gone. The id string sent on confirm still matches the rows drawn as checked.

@@ -57,7 +57,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's contract View and as the refresh layout's refresh and load-more
@@ -75,17 +77,19 @@
     private String userId; // 用户ID
     /**
      * Set by setEditMode to the inverse of its argument; while true, item clicks toggle selection
-     * instead of opening details.
+     * instead of opening details. Leaving edit mode clears the selection, and edit mode also ends
+     * on its own when the list becomes empty.
      */
     public boolean isEditMode; //是否在编辑状态
     /**
-     * Recomputed after every toggle from whether selectedItems is non-empty; the bottom bar opens
-     * the confirm dialog only when it is true.
+     * Recomputed by updateActionButton whenever the selection changes, from whether selectedItems
+     * is non-empty; the bottom bar opens the confirm dialog only when it is true.
      */
     private boolean hasSelectedItems; // 是否有被选择的收藏条目
     /**
      * Holds the same Collection objects as the presenter's list, so removeAll in the delete flow
-     * drops exactly the picked rows.
+     * drops exactly the picked rows. Every redraw re-matches it against the current list by id,
+     * so picks survive refresh and load-more for rows that still exist.
      */
     public List<Collection> selectedItems = new ArrayList<>();
     /**
@@ -208,13 +212,11 @@
             }
             recyclerView.setAdapter(adapter);
         } else {
-            // A visible bottom bar means edit mode, so the selection and the action button are
-            // reset whenever the data is redrawn.
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                selectedItems.clear();
-                actionButton.setText(getString(R.string.collect_cancel));
-                actionButton.setBackgroundResource(R.drawable.common_bg_gray);
-            }
+            // The selection is carried over by id onto the presenter's current rows, so picks
+            // survive a refresh or load-more while stale check flags are cleared. Edit mode ends
+            // when nothing is left to pick.
+            syncSelectionWithList();
+            leaveEditModeWhenEmpty();
             adapter.notifyDataSetChanged();
         }
         // Every path ends by syncing the empty or content state with the adapter's count.
@@ -290,15 +292,12 @@
 
                         @Override
                         public void onSure() {
-                            // The order matters here. Items are removed and redrawn locally first,
-                            // and loadData reads selectedItems to build the ids. Clearing the list
-                            // before that call would submit an empty id string.
-                            hasSelectedItems = false;
+                            // The order matters here. Items are removed locally first, and loadData
+                            // reads selectedItems to build the ids. Clearing the list before that
+                            // call would submit an empty id string. The final redraw resets the
+                            // button and closes edit mode if no rows remain.
                             // 开始删除收藏
                             getPresenter().getCollections().removeAll(selectedItems);
-                            adapter.notifyDataSetChanged();
-                            // 恢复取消按钮状态
-                            actionButton.setBackgroundResource(R.drawable.common_bg_gray);
                             // 提交删除的收藏
                             loadData(false, CommonConst.REQUEST_CODE_LIST_DEL);
                             // 清空
@@ -331,8 +330,7 @@
         bottomLayout = (LinearLayout) contentView.findViewById(R.id.rl_botton);
 
         // 初始化按钮状态
-        actionButton.setText(getString(R.string.collect_cancel));
-        actionButton.setBackgroundResource(R.drawable.common_bg_gray);
+        updateActionButton();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -360,14 +358,84 @@
         // starts.
         adapter.setAnimPlay(false);
         adapter.notifyDataSetChanged();
-        // The button turns red while at least one item is picked and goes back to gray when none
-        // are.
-        if (selectedItems.size() > 0) {
-            hasSelectedItems = true;
+        updateActionButton();
+    }
+
+    /**
+     * 按ID把已选条目同步到当前列表
+     */
+    private void syncSelectionWithList() {
+        // Picks are matched by id, so a refresh that replaces the Collection objects keeps the same
+        // rows selected, and rows that are gone drop out of the selection. Outside edit mode every
+        // row is left unchecked.
+        Set<String> pickedIds = new HashSet<>();
+        for (Collection collection : selectedItems) {
+            pickedIds.add(collection.getIds());
+        }
+        selectedItems.clear();
+        for (Collection collection : getPresenter().getCollections()) {
+            boolean picked = isEditMode && pickedIds.contains(collection.getIds());
+            collection.setCheck(picked);
+            if (picked) {
+                selectedItems.add(collection);
+            }
+        }
+        updateActionButton();
+    }
+
+    /**
+     * 清空所有选中条目
+     */
+    private void clearSelection() {
+        for (Collection collection : getPresenter().getCollections()) {
+            collection.setCheck(false);
+        }
+        selectedItems.clear();
+        updateActionButton();
+    }
+
+    /**
+     * 根据已选数量更新按钮状态
+     */
+    private void updateActionButton() {
+        // The button turns red and shows the count while at least one item is picked, and goes
+        // back to gray with the plain text when none are.
+        hasSelectedItems = selectedItems.size() > 0;
+        if (hasSelectedItems) {
+            actionButton.setText(getString(R.string.collect_cancel) + "(" + selectedItems.size() + ")");
             actionButton.setBackgroundResource(R.drawable.common_bg_red);
         } else {
-            hasSelectedItems = false;
+            actionButton.setText(getString(R.string.collect_cancel));
             actionButton.setBackgroundResource(R.drawable.common_bg_gray);
+        }
+    }
+
+    /**
+     * 列表为空时退出编辑模式
+     */
+    private void leaveEditModeWhenEmpty() {
+        if (isEditMode && getPresenter().getCollections().isEmpty()) {
+            isEditMode = false;
+            adapter.setSelectMode(false);
+            showBottomLayout(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部操作栏
+     */
+    private void showBottomLayout(boolean show) {
+        if (bottomLayout == null) {
+            return;
+        }
+        if (show) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.common_roll_up);
+            bottomLayout.setAnimation(animationSet);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.common_roll_down);
+            bottomLayout.setAnimation(animationSet);
         }
     }
 
@@ -424,7 +492,8 @@
     public void setEditMode(boolean isEditMode) {
         // The argument is the current mode and the fragment stores its inverse. For example,
         // setEditMode(false) sets isEditMode true, puts the adapter in select mode and slides the
-        // bottom bar up into view. Nothing happens before the fragment is added or the adapter
+        // bottom bar up into view, while setEditMode(true) leaves edit mode, drops every pick and
+        // slides the bar away. Nothing happens before the fragment is added or the adapter
         // exists. The item check uses getCollectionItems, not getCollections.
         if (isAdded() && adapter != null) {
             CollectionAct act = (CollectionAct) getActivity();
@@ -433,20 +502,14 @@
                     act.showRightButtonAt(position);
                 }
                 this.isEditMode = !isEditMode;
-                adapter.setSelectMode(!isEditMode);
+                if (!this.isEditMode) {
+                    // Picks do not outlive edit mode, so no stale id can be submitted later.
+                    clearSelection();
+                }
+                adapter.setSelectMode(this.isEditMode);
                 adapter.setAnimPlay(true);
                 adapter.notifyDataSetChanged();
-                if (bottomLayout != null) {
-                    if (isEditMode) {
-                        bottomLayout.setVisibility(View.GONE);
-                        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.common_roll_down);
-                        bottomLayout.setAnimation(animationSet);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.common_roll_up);
-                        bottomLayout.setAnimation(animationSet);
-                    }
-                }
+                showBottomLayout(this.isEditMode);
             } else {
                 // With no items, the host button is hidden and the mode is left unchanged.
                 if (act != null) {
